Rotating the device while reading the privacy policy recreates the screen, and the policy page is always loaded again from scratch. The reader loses what the WebView was showing. The screen should keep the WebView's state across recreation and fall back to a fresh load only when nothing was saved.

Today `onCreate` calls `privacyPolicyView.loadUrl("file:///android_asset/privacy_policy.html")` every time it runs. It ignores `savedInstanceState`. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. The new WebView then starts over with a brand-new load of the bundled page. For a long legal text that is annoying, because the user is sent back to a freshly loaded page.

WebView already has the means to survive this. `saveState` writes its page and back/forward list into a `Bundle`, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was stored. I will use that pair instead of declaring `configChanges` in the manifest. Declaring `configChanges` would keep the whole activity alive, but it is a broader change that reaches outside this class. It would also still lose the page whenever the process is killed in the background. Saving into the instance state covers both cases. It also leaves the header and ad setup in `onCreate` exactly as they are, since those rebuild cheaply.

The load becomes conditional. When `savedInstanceState` is null, as on a first launch, the page loads as it does now. When a bundle exists but `restoreState` returns null, the code falls back to the same `loadUrl`, so the user never sees a blank view. A new `onSaveInstanceState` override calls `super` first, so the views' normal state is still saved, and then hands the bundle to `privacyPolicyView.saveState`. The comment about reading from assets still holds for the fallback load.

Two examples. On a first open with no saved state, both old and new code call `loadUrl` once. After a rotation, the old code calls `loadUrl` again. The new code restores the saved list, which is non-null, and skips the load. A test should rotate the activity and check that the WebView's current URL is still the asset page without a second load. It should also check that a null bundle still loads it. Whether the exact scroll offset comes back probably depends on the WebView implementation and still has to be checked on devices.

@@ -113,8 +113,23 @@
         setupHeader();
         setListeners();
         advertisingLayout.addView(ActivityUtil.getAdView(getApplicationContext()));
-        // The page is read from the app's assets folder, so the policy shows without a network
-        // connection.
-        privacyPolicyView.loadUrl("file:///android_asset/privacy_policy.html");
+        // After a recreation such as a rotation, restore what the WebView was showing instead of
+        // loading the page again. Fall back to a fresh load if nothing usable was saved.
+        if (savedInstanceState == null
+                || privacyPolicyView.restoreState(savedInstanceState) == null) {
+            // The page is read from the app's assets folder, so the policy shows without a network
+            // connection.
+            privacyPolicyView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page and history so onCreate can restore them after recreation.
+        privacyPolicyView.saveState(outState);
     }
 }
